The resend-code button on the login screen reacts badly to the result of a code request. Any result, even a failed one, disables the button and starts the 60-second countdown. A user whose request failed therefore has to wait a full minute before trying again. For the first second the disabled button still shows its old label rather than the time left. Nothing stops a second countdown from starting while one is already running, which would make it tick twice as fast. Only a successful request should start the countdown. It should show the remaining time at once and never run twice.

Today the `getcodeOk` observer ignores its value completely. Whatever the view model emits, the observer sets `binding.getCode.setEnabled(false)` and calls `handler.postDelayed(runnable, 1000)`. If the view model reports a failed request through this LiveData, which a Boolean-valued `getcodeOk` strongly suggests, the user sees a disabled button that counts down from 59 although no code was sent. The comment above the observer even says it reacts to any emission whatever its value, so this is the written behaviour, but it is the wrong behaviour for a resend button.

The second weakness is in how the countdown starts. The observer only schedules the first tick, and the button text changes only when that tick runs. During the first second the button is disabled but still shows its previous caption. After that it jumps straight to "59s". The user cannot tell why the button stopped responding.

The third weakness is that nothing guards against a second start. The runnable reposts itself at the top of `run()` before it looks at `time`. Every call to `postDelayed(runnable, 1000)` from the observer therefore begins an independent chain. The button being disabled probably prevents a second tap in practice. Still, a second emission while a countdown runs would start a second chain, and both chains would decrement the same `time` field. The countdown would then finish in about 30 seconds. When `time` hit zero, `removeCallbacks` would clear both chains, so the bug would only show as a fast countdown, which is easy to miss.

I want the countdown to have a clear state. I change `time` so that 0 means "no countdown running" instead of keeping it parked at 60 between runs. A new constant holds the 60-second length. A private `startCountdown()` returns at once if `time > 0`. Otherwise it sets `time` to the full length, disables the button, shows the remaining seconds straight away, and posts the first tick one second later. A matching `stopCountdown()` removes any pending tick, sets `time` back to 0, restores "重新获取" and re-enables the button. Those are the steps the old runnable ran inline at zero, except that `time` now goes back to 0 rather than 60.

The runnable itself changes shape. It decrements first, then either stops the countdown when `time <= 0` or updates the text and reschedules itself. It no longer posts before checking, so a finished countdown leaves no pending callback behind, and only one chain can exist because only `startCountdown()` starts one. I considered keeping the post-first structure and relying on `removeCallbacks` as before. However, removing a callback that was just posted is roundabout, and it hides the double-chain problem instead of preventing it.

The observer now starts the countdown only when `Boolean.TRUE.equals(ok)`. Using `Boolean.TRUE.equals` rather than unboxing differs from the way `wxLoginOk` unboxes its value with `if (ok)`. It also does not depend on the exact declared type of `getcodeOk` and cannot throw on a null value. On a false emission the button stays enabled and keeps its caption, so the user can retry immediately. Any error message for the failed request probably comes from the view model or its request layer. This screen does not show one today, and I leave that as it is.

For a successful request the total duration is unchanged. Under the present lines, an emission at t=0 leaves the button disabled with its old text until t=1. It then shows "59s", reaches "1s" at t=59, and at t=60 shows "重新获取" and is enabled again. Under the new lines, the emission at t=0 shows "60s" immediately, "59s" at t=1, and "1s" at t=59. At t=60 `time` reaches 0, `stopCountdown()` runs and the button returns to "重新获取". For a failed request, the present lines give a disabled button and a full 60-second countdown. The new lines leave the button enabled and untouched.

`onDestroy` keeps calling `handler.removeCallbacks(runnable)` and nothing more. I deliberately do not route it through `stopCountdown()`, because that would write to the binding while the activity is being torn down. The existing comment there stays accurate. The header comment of the class describes the button as disabled whenever a code is asked for, so I correct it to say that only a successful request starts the countdown. I also rewrite the field comment on `time` and the comment in the runnable, since both describe the old reset-to-60 behaviour.

One case remains outside this change. After a configuration change, the new activity's observer probably receives the last `getcodeOk` value again and restarts the countdown from the full length. Fixing that needs the countdown state to live in the view model, which is a separate piece of work. A test should pin down four things. A false emission leaves the button enabled with its caption unchanged. A true emission shows "60s" immediately and disables the button. Advancing the looper by 60 seconds re-enables it with "重新获取" and leaves no pending callbacks. A second true emission during a countdown does not speed it up.

@@ -3,8 +3,8 @@
  * model and reacting to its LiveData. Either successful login asks the user-info view model for
  * the profile; when the profile arrives it is saved, and the screen either closes or opens the
  * main screen. The WeChat auth code arrives as an EventBus event, so the activity registers in
- * init and unregisters in onDestroy. Asking for a code disables the button and starts a one-second
- * countdown driven by a Handler.
+ * init and unregisters in onDestroy. A successful code request disables the button and starts a
+ * countdown driven by a Handler that ticks once a second; a failed one leaves the button usable.
  */
 package cn.belbero.app.activity.user;
 
@@ -39,6 +39,11 @@
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
 
 
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private LoginViweModel model;
     private UserInfoViewModel infoViewModel;
 
@@ -47,24 +52,20 @@
      */
     Handler handler = new Handler();
     /**
-     * Seconds left on the resend countdown; it is set back to 60 when it reaches zero.
-     */
-    private int time = 60;
+     * Seconds left on the resend countdown; 0 means no countdown is running.
+     */
+    private int time = 0;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The runnable reschedules itself before counting down. Starting at 60, the first tick
-            // shows "59s", and the sixtieth tick removes the pending callback and re-enables the
-            // button.
-            handler.postDelayed(this, 1000);
+            // Counts one second down and only reschedules itself while time remains, so a single
+            // chain of ticks ends by itself when the countdown reaches zero.
             time--;
-            if (time == 0) {
-                time = 60;
-                handler.removeCallbacks(this);
-                binding.getCode.setText("重新获取");
-                binding.getCode.setEnabled(true);
+            if (time <= 0) {
+                stopCountdown();
             } else {
                 binding.getCode.setText(time + "s");
+                handler.postDelayed(this, 1000);
             }
         }
     };
@@ -121,11 +122,12 @@
                 infoViewModel.getPersonalInfo();
             }
         });
-        // Any emission, whatever its value, disables the button and schedules the first tick one
-        // second later.
+        // Only a successful request starts the countdown; a failed one leaves the button enabled
+        // so the user can ask for a code again at once.
         model.getcodeOk.observe(this, ok -> {
-            binding.getCode.setEnabled(false);
-            handler.postDelayed(runnable, 1000);
+            if (Boolean.TRUE.equals(ok)) {
+                startCountdown();
+            }
         });
         model.wxLoginOk.observe(this, ok -> {
             if (ok) {
@@ -177,6 +179,30 @@
         model.getCode();
     }
 
+    /**
+     * Starts the resend countdown unless one is already running. The button is disabled and shows
+     * the full number of seconds at once; the first tick follows one second later.
+     */
+    private void startCountdown() {
+        if (time > 0) {
+            return;
+        }
+        time = COUNTDOWN_SECONDS;
+        binding.getCode.setEnabled(false);
+        binding.getCode.setText(time + "s");
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Cancels any pending tick and puts the button back so a new code can be requested.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        time = 0;
+        binding.getCode.setText("重新获取");
+        binding.getCode.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
